When the TV drops the remote-control connection, for example because the network blips or the TV restarts, SamsungSocket only reports the close. Every key press then fails until some screen connects again. Let the app ask for a lost connection to be reopened on its own, a limited number of times and with growing waits. This must be off by default. A first connection that never opens must not be retried, and a TV that accepts and quickly drops us must not cause endless attempts. Disconnecting or connecting explicitly has to cancel any waiting attempt, and listeners should be able to tell on a close whether another attempt follows.

Today a close is the end of the line for a connection. The onClose callback posts SocketState.OnClose(reason) to socketClientListener on the main looper, writes a log line, and does nothing to bring the connection back. SamsungSocket is the one object that owns the client, the address and the callbacks. Recovery from a dropped connection therefore belongs here rather than in each screen.

The shared instance makes this more pressing. The remote screen's activity calls removeSocket and connectSocket on the object returned by instance(), and the view model holds the same object. If every user of the instance wrote its own retry in a listener, two of them could easily reconnect at the same time. One policy inside the class avoids that.

Reopening has to be opt-in, because current callers may already react to OnClose in their own way. I add a public maxReconnects property that defaults to 0. With 0, scheduleReconnect always returns before it posts anything, because a count of at least 0 already meets the limit. The listener still receives the same OnClose event, and no second client is created behind the caller's back.

A closed WebSocketClient cannot simply be connected again, and the comment above the client's creation already says that a new client is created on every call. So I split connectSocket. The public function keeps its signature, cancels any waiting attempt, records what it is connecting to, and calls a private openClient, which holds the existing body. The reconnect path calls openClient as well. The URI is therefore built afresh and the choice about the stored token is made again, which matters if the TV has issued a token since the first connection.

Not every close should lead to a new attempt. The onClose callback receives a remote flag, and it is tempting to retry only when it is true. I don't trust it for this purpose, because the library probably also reports a lost connection that it detects itself as a local close. Intent is the better signal: connectSocket sets reconnectTarget and removeSocket clears it. A close that arrives while the target is null was asked for, so nothing is scheduled.

A close can also come from a client that has already been replaced. If someone connects to a second TV while the first connection is shutting down, the late close of the first client must not start an attempt. scheduleReconnect therefore receives the client that closed and compares it by identity with the client field. If they differ, it returns.

A first connection that never opens is a different case from a drop. The TV may be off or the address wrong, and the user is probably waiting for that answer. Each client object remembers when it opened, and onClose passes the open time in milliseconds, or null if it never opened. A null with no attempts used stops there. A null with attempts already used means that a reconnect failed, so the series goes on until the limit. This relies on the library reporting a failed connect through onClose as well as onError, which I believe it does but which a test should confirm.

The count of attempts needs care. Resetting it in onOpen looks natural, but then a TV that accepts the socket and closes it moments later would be contacted for ever, since every open would refill the allowance. I reset the count only when a connection has stayed open for at least STABLE_OPEN_MILLIS, which is 30000. A shorter connection keeps the used attempts, so the series still ends.

Take maxReconnects at 3 and a connection that drops after ten minutes, while the TV stays unreachable. Under the present lines the listener gets one OnClose and nothing more happens. Under the new lines the close arrives with an open time of 600000, so the first attempt waits 1000 ms. When it fails, the second waits 2000 ms, and the third waits 4000 ms. The third failure finds 3 attempts used against a limit of 3 and schedules nothing. If the second attempt instead opens and holds for a minute, the next drop starts again at 1000 ms.

Now take the same limit and a TV that closes each connection 5000 ms after opening it. That is below the 30000 threshold, so the count climbs from 0 to 3 and the fourth close ends the series. The doubling is capped at four steps, so even with a very high limit no wait exceeds 16000 ms, and the shift cannot overflow.

Listeners need to know whether a close is final, for instance to choose between a "reconnecting" hint and an error. I add a read-only isReconnectPending property. For it to be right inside the OnClose handler, the attempt must be scheduled before the event is dispatched, so both happen in the same posted block, in that order. This is safe because the shortest wait is 1000 ms and the attempt also runs on the main looper, so it cannot start before the dispatch has finished. If the listener answers by calling removeSocket or connectSocket, the attempt just scheduled is cancelled.

The address can change under a waiting attempt, because ip and defaultPort are public and a caller may set a new ip shortly before it calls connectSocket. Reopening then would send the old device to the new address. ReconnectTarget therefore keeps the ip and port seen at connect time, and reconnect gives up if either differs. It also gives up if the target itself has been replaced, which covers a connectSocket call from a worker thread. The fields that hold the reconnect state, reconnectTarget, pendingReconnect, maxReconnects and attempts, are @Volatile. I avoid holding a lock around the client's close(), because the library may hold its own lock while it calls onClose, and that could deadlock.

There are two smaller points. Building a URI can throw, and on the main looper that would crash the app with no caller to catch it, so reconnect catches the exception and logs it in the way this class already logs. Lowering maxReconnects during a wait cancels the attempt if it no longer fits the new limit, so setting 0 really switches the feature off. Negative values are treated as 0.

A test should use a local WebSocket server or a fake client together with a controllable main looper. It should pin down that the default of 0 creates no second client, that the waits are 1000, 2000 and 4000 ms for a limit of 3, and that a first connect that never opens is not retried. It should also check that short-lived connections exhaust the limit, that removeSocket during a wait leaves nothing pending, and that isReconnectPending is true inside the OnClose handler exactly when another attempt has been scheduled. The class comment gains one sentence on the option, since it otherwise describes the whole life of the connection.

@@ -5,6 +5,8 @@
  * SocketState events to socketClientListener on the main thread. Any non-blank token that arrives
  * in a message is saved to AppPref, so later connections include it. sendCommand needs
  * connectSocket to have run first, and removeSocket clears the saved device and closes the client.
+ * When maxReconnects is above 0, a connection that drops after it was open is opened again by
+ * itself, with growing waits, until the limit is reached or connectSocket or removeSocket is called.
  */
 package fxc.dev.app.domain.model.samsung.samsungsocket
 
@@ -12,6 +14,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 
@@ -40,6 +43,15 @@
 class SamsungSocket {
     companion object {
         const val TAG = "SamsungSocket"
+
+        // Wait before the first reconnect; each further one waits twice as long as the one before.
+        private const val RECONNECT_BASE_MILLIS = 1_000L
+
+        // The wait stops growing after this many doublings, which makes 16 seconds the longest.
+        private const val MAX_RECONNECT_DOUBLINGS = 4
+
+        // A connection has to stay open this long before the used reconnects are forgotten.
+        private const val STABLE_OPEN_MILLIS = 30_000L
 
         /**
          * Every caller gets the one SamsungSocket held by Holder, so ip, port, client and listener
@@ -65,6 +77,46 @@
     private var client: WebSocketClient? = null
     var isConnecting = false
     var socketClientListener: SocketClientListener<SocketState> = SocketClientListener()
+
+    /**
+     * What a dropped connection needs to be opened again. The address is kept to notice when ip or
+     * defaultPort has been pointed at another TV in the meantime.
+     */
+    private class ReconnectTarget(val device: GeneralDevice, val ip: String, val port: Int) {
+        // Reconnects used since the last stable connection, including one that is still waiting
+        @Volatile
+        var attempts = 0
+    }
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    // Null until connectSocket runs and again after removeSocket, so a wanted close stays closed
+    @Volatile
+    private var reconnectTarget: ReconnectTarget? = null
+
+    @Volatile
+    private var pendingReconnect: Runnable? = null
+
+    /**
+     * How many times in a row a dropped connection is opened again. 0, the default, leaves it
+     * closed, and negative values count as 0. A first connection that never opens is not retried.
+     * Lowering the limit cancels a waiting reconnect that no longer fits it.
+     */
+    @Volatile
+    var maxReconnects = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if ((reconnectTarget?.attempts ?: 0) > field) {
+                cancelReconnect()
+            }
+        }
+
+    /**
+     * True while a reconnect is waiting to start. It is already up to date when
+     * SocketState.OnClose is dispatched, so a listener can tell a final close from a retried one.
+     */
+    val isReconnectPending: Boolean
+        get() = pendingReconnect != null
 
     // Samsung TVs serve a self-signed certificate on the secure remote port
     private fun fakeSocketFactory(): SocketFactory {
@@ -131,6 +183,13 @@
     }
 
     fun connectSocket(generalDevice: GeneralDevice) {
+        // An explicit connect replaces a waiting reconnect and starts with a fresh count.
+        cancelReconnect()
+        reconnectTarget = ReconnectTarget(generalDevice, ip, defaultPort)
+        openClient(generalDevice)
+    }
+
+    private fun openClient(generalDevice: GeneralDevice) {
         val uri: URI
         // An empty stored token means this device has not been paired yet, so the URI is built
         // without a token parameter.
@@ -143,8 +202,12 @@
         // the most recent connection.
         val client = object : WebSocketClient(uri) {
 
+            // Stays null when the connection never opens
+            private var openedAt: Long? = null
+
             override fun onOpen(handshakedata: ServerHandshake?) {
                 Log.d(TAG, "onOpen: ")
+                openedAt = SystemClock.elapsedRealtime()
                 // Dispatch is posted to the main looper so listeners can touch UI state, while the
                 // flag and preference below are set right away on the callback's thread.
                 Handler(Looper.getMainLooper()).post {
@@ -174,7 +237,11 @@
             }
 
             override fun onClose(code: Int, reason: String?, remote: Boolean) {
+                val openMillis = openedAt?.let { SystemClock.elapsedRealtime() - it }
                 Handler(Looper.getMainLooper()).post cls@{
+                    // Scheduled before the dispatch, so the listener sees isReconnectPending and
+                    // can still cancel through connectSocket or removeSocket.
+                    scheduleReconnect(this, openMillis)
                     socketClientListener.dispatch(SocketState.OnClose(reason))
                 }
                 Log.d(TAG, "onClose: $reason")
@@ -196,7 +263,58 @@
         this.client?.connect()
     }
 
+    /**
+     * Runs on the main thread for every close. openMillis is how long the connection was open, or
+     * null when it never opened.
+     */
+    private fun scheduleReconnect(closed: WebSocketClient, openMillis: Long?) {
+        val target = reconnectTarget
+        // A client that has been replaced or removed on purpose is not brought back.
+        if (target == null || closed !== client) {
+            return
+        }
+        if (openMillis == null && target.attempts == 0) {
+            return
+        }
+        // Only a stable connection resets the count; otherwise a TV that accepts and then drops
+        // every connection would be retried for ever.
+        if (openMillis != null && openMillis >= STABLE_OPEN_MILLIS) {
+            target.attempts = 0
+        }
+        if (target.attempts >= maxReconnects) {
+            return
+        }
+        val delay = RECONNECT_BASE_MILLIS shl minOf(target.attempts, MAX_RECONNECT_DOUBLINGS)
+        target.attempts++
+        Log.d(TAG, "scheduleReconnect: attempt ${target.attempts} in $delay ms")
+        val attempt = Runnable { reconnect(target) }
+        pendingReconnect = attempt
+        reconnectHandler.postDelayed(attempt, delay)
+    }
+
+    private fun reconnect(target: ReconnectTarget) {
+        pendingReconnect = null
+        // The device belongs to the old address, so it is not reopened on a new one.
+        if (target !== reconnectTarget || ip != target.ip || defaultPort != target.port) {
+            Log.d(TAG, "reconnect: target changed")
+            return
+        }
+        try {
+            openClient(target.device)
+        } catch (e: Exception) {
+            Log.d(TAG, "reconnect: ${e.message}")
+        }
+    }
+
+    private fun cancelReconnect() {
+        pendingReconnect?.let { reconnectHandler.removeCallbacks(it) }
+        pendingReconnect = null
+    }
+
     fun removeSocket() {
+        // Without a target the close below is final.
+        reconnectTarget = null
+        cancelReconnect()
         // The saved device is cleared right away, before the connection is closed; the close
         // itself then arrives through onClose.
         AppPref.generalDevice = GeneralDevice.None()
